The episode section only shows completion one row at a time, as an icon beside each duration. Someone returning to a long series has to scroll through the rows to see how much they have finished and which episode to continue with.

Once at least one episode is completed, show above the top divider how many of the episodes are completed. Below that, offer the next unfinished episode, which plays on tap exactly as tapping its row does. Never offer the episode that is already playing. Series with no completed episode must look as they do today, and the number of list items must not change.

The episode section opens with an item that holds nothing but a SeekDivider. Completion is worked out much further down, inside the duration label, where the state in video.personalisedDetails?.progress is compared with SeekMaxVideoProgressState.COMPLETED to decide whether an icon is drawn. Each row therefore knows about its own video, but nothing in the section looks at the videos together.

That is the gap. The function already receives the full videos list and currentPlayingVideoId, which is enough to say how many episodes are done and which unfinished one should come next. A returning viewer has to derive both by scrolling and looking for the first row without an icon, and the longer the series, the more tedious that gets.

I want a small header that answers both questions: a line such as "2 of 5 completed", and under it a tappable "Watch next" row with the title of the episode. The tap goes through the existing onPlayVideo callback with the video and its position in videos, so whoever handles an episode tap today handles this one too. The signature of episodeList does not need to change.

An alternative is to put a "Watch next" label on the matching row instead. That would need another value passed through EpisodePreview, EpisodeRow and EpisodeDurationLabel, and it would still leave the viewer scrolling to find the label. A header at the top solves the actual problem, and the row composables keep their parameters.

The header goes into the same lazy item as the top divider rather than into an item of its own. If a caller scrolls to an episode by item index, an extra item that comes and goes with progress would shift every position after it. I do not know that any caller does this, but keeping the item count fixed costs nothing. It also keeps the existing behaviour where an empty list emits exactly one divider.

The rule for the next episode needs some care. The first unfinished video in the list is not always right: if someone has jumped ahead to episode 4, sending them back to episode 3 while episode 5 is unfinished would be odd. I therefore look at the episodes after the playing one first, and fall back to the earlier ones only when nothing later is unfinished. The playing episode itself is never a candidate, because offering to play what is already on screen is useless.

To express that, findNextEpisode takes the index of the playing video and partitions videos.withIndex() into entries before that index and the rest. It then searches the rest followed by the earlier entries. Keeping IndexedValue throughout means the original position travels with the video, so the callback gets the list position and not a position within the reordered sequence. Returning only the video would force a second lookup to recover the index.

Take five videos A to E, with A and B completed and D playing. Today the first item is only the divider, whatever the progress. With the change, completedCount is 2 and playingIndex is 3, so the search order is D, E, A, B, C. D is skipped because it is playing and E is unfinished, so the header reads "2 of 5 completed" and offers E. Tapping it calls onPlayVideo(E, 4).

Now let E be the one playing, with the same progress. playingIndex is 4, the search order is E, A, B, C, D, and the first entry that is neither playing nor completed is C. The tap calls onPlayVideo(C, 2). If currentPlayingVideoId matches no video, indexOfFirst gives -1. No index is below that, so the earlier part is empty, the list is searched from the start, and C is found again.

When nothing is completed, I leave the header out entirely. "0 of 5 completed" tells a new viewer nothing, and the first episode sits directly under the divider anyway. It also covers videos that have no personalised details at all, which is probably the case for someone who is not signed in: their state is null, so the count stays at 0 and the section looks as it does now.

At the other end, a fully completed series has no candidate, so findNextEpisode returns null and only the count is shown. The same happens when the playing episode is the only unfinished one: with five videos the header reads "4 of 5 completed" without a "Watch next" row. An empty list gives a count of 0 and no header.

The completed check is now needed in three places: the count, the search and the existing icon. I move it into a private isCompleted extension on SeekMaxVideo, so the icon and the header cannot disagree about what completed means. The null-safe chain and the comparison are the same as before, so the icon appears for exactly the same videos. The comment beside the icon has to move to the new wording, and the file's opening comment has to mention the header.

In the header's Row the clickable modifier comes before the padding, so the padded area responds to taps as well. The title is limited to one line with an ellipsis, because the header is a shortcut and should stay compact. The count text sits outside the clickable Row, so tapping the count does nothing. Everything is built from composables and tokens the section already uses, so no import is needed.

A test should pin down the choice of episode and the reported index, since those are the easiest to get wrong. I would cover the two cases above with D and E playing, an unknown playing id, a fully completed list, and a list where only the playing video is unfinished. A further check should confirm that TEST_TAG_EPISODE_PROGRESS is absent when no video is completed, and that tapping TEST_TAG_EPISODE_WATCH_NEXT calls onPlayVideo once with the original list position.

@@ -1,6 +1,8 @@
 /*
- * Builds the episode section of a lazy list: a leading divider, then one item per video holding a
- * clickable preview followed by its own divider. Control passes from episodeList to
+ * Builds the episode section of a lazy list: a leading item with an optional progress header and a
+ * divider, then one item per video holding a clickable preview followed by its own divider. The
+ * header appears once an episode is completed; it counts the completed episodes and offers the next
+ * unfinished one. For the episodes themselves, control passes from episodeList to
  * EpisodePreview, then EpisodeRow, then EpisodeDurationLabel, with the video and
  * currentPlayingVideoId threaded through each call. A tap reports the video and its list position
  * back through onPlayVideo.
@@ -38,8 +40,21 @@
     currentPlayingVideoId: String,
     onPlayVideo: (video: SeekMaxVideo, index: Int) -> Unit
 ) {
-    // The top divider is its own item, so an empty video list still emits this one divider.
+    val completedCount = videos.count { it.isCompleted() }
+    val nextEpisode = findNextEpisode(videos, currentPlayingVideoId)
+
+    // The header shares its item with the top divider, so the number of items does not depend on
+    // progress, and an empty video list still emits this one divider.
     item {
+        if (completedCount > 0) {
+            EpisodeProgressHeader(
+                completedCount = completedCount,
+                totalCount = videos.size,
+                nextEpisode = nextEpisode,
+                onPlayVideo = onPlayVideo
+            )
+        }
+
         SeekDivider(DividerStyle.ContentWidth, BraidBorderColorToken)
     }
 
@@ -80,10 +95,8 @@
             BraidColors.BraidTextColors.Caption
         )
 
-        // The null-propagating chain yields null when personalisedDetails or progress is absent,
-        // which never equals COMPLETED, so no icon is shown.
-        val completed = video.personalisedDetails?.progress?.state == SeekMaxVideoProgressState.COMPLETED
-        if (completed) {
+        // A video without personalisedDetails or progress is not completed, so no icon is shown.
+        if (video.isCompleted()) {
             BraidIcon(
                 icon = Icons.Positive,
                 contentDescription = null,
@@ -127,6 +140,50 @@
                 textStyle = TypographyTokens.BodyTextStyles,
                 modifier = Modifier.testTag("TEST_TAG_EPISODE_DESC"),
             )
+        }
+    }
+}
+
+@Composable
+private fun EpisodeProgressHeader(
+    completedCount: Int,
+    totalCount: Int,
+    nextEpisode: IndexedValue<SeekMaxVideo>?,
+    onPlayVideo: (video: SeekMaxVideo, index: Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.testTag("TEST_TAG_EPISODE_PROGRESS").fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BraidText(
+            text = "$completedCount of $totalCount completed",
+            textStyle = TypographyTokens.BodyTextStyles,
+            modifier = Modifier.padding(horizontal = SpacingTokens.small, vertical = SpacingTokens.small),
+            tint = BraidColors.BraidTextColors.Caption
+        )
+
+        // Without an unfinished episode to offer, only the count is shown.
+        nextEpisode?.let { (index, video) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.testTag("TEST_TAG_EPISODE_WATCH_NEXT").fillMaxWidth()
+                    .clickable { onPlayVideo(video, index) }
+                    .padding(horizontal = SpacingTokens.small, vertical = SpacingTokens.small)
+            ) {
+                BraidText(
+                    text = "Watch next",
+                    textStyle = TypographyTokens.HighlightTextStyles,
+                    tint = BraidColors.BraidTextColors.Accent,
+                )
+                BraidText(
+                    text = video.title,
+                    textStyle = TypographyTokens.BraidTypographyLabel,
+                    tint = BraidColors.BraidTextColors.Heading,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -166,3 +223,21 @@
         }
     }
 }
+
+// Picks the first unfinished episode after the playing one, then falls back to the earlier ones.
+// The index in the result is the position in videos. If no video matches currentPlayingVideoId,
+// playingIndex is -1 and the whole list is searched from the start.
+private fun findNextEpisode(
+    videos: List<SeekMaxVideo>,
+    currentPlayingVideoId: String
+): IndexedValue<SeekMaxVideo>? {
+    val playingIndex = videos.indexOfFirst { it.id == currentPlayingVideoId }
+    val (earlier, playingAndLater) = videos.withIndex().partition { it.index < playingIndex }
+
+    return (playingAndLater + earlier).firstOrNull {
+        it.index != playingIndex && !it.value.isCompleted()
+    }
+}
+
+private fun SeekMaxVideo.isCompleted(): Boolean =
+    personalisedDetails?.progress?.state == SeekMaxVideoProgressState.COMPLETED
